The order of the five fields of a certificate trust point is written out by hand four times: in encoding, decoding, storing and loading. The persistence key of each field is also typed twice as a string literal. Nothing ties these copies together, and a comment in the decoder already warns that reordering one method alone breaks round trips. The field order and the persistence names should be stated once, and all four operations should follow that single statement. Encoded bytes, persistence keys, return values and error handling must stay exactly as they are today.

Four methods each name the fields of the SEQUENCE one after another: trustpoint, pathlenconstraint, acceptablepolicyset, nameconstraints, policyconstraints. makeContents has five nearly identical if-blocks, each calling addToContents and returning false on failure. decodeContents calls decodeFromContents five times in a row. get and set each make five pairs of calls: setTitle with the type's identifier, then the item's own get or set with a literal name. The order is the same everywhere today, but only because nobody has slipped.

The decoder's comment states the hazard directly: decoding must follow the same order as makeContents, and reordering either method alone breaks round trips. The same holds for get and set. They also share five string keys that must match exactly, or a stored object comes back with a field silently left at its default. Adding a sixth field, or fixing a mistake in one place, means touching four methods and keeping them aligned by eye. The indentation in makeContents is already uneven between its blocks, which suggests the blocks were pasted rather than written together.

I want the sequence of items stated once and the sequence of persistence names stated once, right next to each other. The four methods should then walk those sequences with a plain index loop.

A tempting shortcut is to build the item array once in the constructor or store it in a field. That does not work here. Both the copy constructor and copy() replace the field references with the items of another object, and clone() returns a shallow copy from the parent. A cached array would keep pointing at the old items after any of these. So the items have to be collected fresh on every call, in a small private method, orderedItems, that returns a new array of the current five field references.

For the names I also avoid a new field, even a static one. The fields carry @TagName, and buildMap in the parent is probably driven by reflection over the declared fields. Adding a field to this class risks changing what that mapping sees. A private static method, orderedNames, returning the five literals keeps the set of declared fields unchanged. The two helper methods sit side by side, so the position-for-position pairing is obvious to the next reader.

The items have different generic parameters (CSASN1Certificate, and tagged wrappers around four constraint types), so the array has to be a raw CSASN1Item[]. Passing a raw item to addToContents and decodeFromContents compiles under unchecked conversion. At worst it produces a warning, which I suppress for raw types where the array is declared. The item's own get and set calls take the same three arguments as today, with the name now coming from the array. Avoiding lambdas keeps the code within whatever Java level the rest of this log4j-era code targets.

Behaviour has to be identical, so I check each method's contract against the loop. In makeContents the first field whose addToContents returns false ends the method with false. The fields before it stay in the contents and the later ones are never tried. The loop keeps this: it returns inside the iteration on the first false and reaches l_return = true only after all five succeed. The two catch clauses around it are untouched. A CSASN1Exception is rethrown as is, and anything else is logged and wrapped with code 999 and the same "unknow exception" text.

Take an example where addToContents succeeds for trustpoint and fails for pathlenconstraint. Today the second if-block fires, and the method returns false with only the certificate in the contents. With the loop, index 0 succeeds, index 1 fails, and the method returns false at that point with the same contents. If all five succeed, today and afterwards, the contents hold the five encodings in the order trustpoint, pathlenconstraint, acceptablepolicyset, nameconstraints, policyconstraints, and the result is true. The bytes produced are the same, so nothing stored or exchanged is affected.

decodeContents keeps its early exit: when contents.size() is zero or less it returns false without decoding anything. Otherwise it now loops over the same orderedItems that makeContents uses, which is exactly the coupling the old comment asked for. It still returns true after the fifth item. Its only catch is still for CSASN1Exception, so other runtime exceptions still reach the caller unwrapped. I rewrite the comment to say the two methods share one list rather than warning against reordering.

In get, the buildMap call under the non-null oMech check stays first. The loop then resets the title to getNameOfIdentifier() before every item and passes the name at the same index. For index 2 that is the acceptablepolicyset item with the key "acceptablepolicyset", exactly the pair written out today. set has the same loop without buildMap. Both methods keep their catch-all that logs FATAL and swallows the exception. Fields handled before a failure stay handled and later ones are skipped, as the existing comment says, since the loop simply stops where the exception is thrown.

The persistence keys are a stored format: saved data is probably keyed on "trustpoint", "pathlenconstraint" and the rest. So orderedNames must spell them exactly as the current literals, and its comment says they must not be renamed. The public fields keep their names and generic types. Code elsewhere reads, for example, pathlenconstraint.getASN1Type().getASN1Type() or nameconstraints.getASN1Type().getASN1Type() on a freshly constructed trust point, and that code keeps compiling and getting the same objects.

Besides the method bodies, a few comments need mending. The file header comment says makeContents encodes "in declaration order" and describes get and set. I reword it to point at the two helper methods as the single place where order and names live. The makeContents comment about declared order now names orderedItems as the holder of that order. The set comment no longer needs to claim it mirrors get "field for field"; it now shares the same tables.

A test should pin down the round trip and the key set. Encode a trust point with a certificate and some constraints, decode the bytes into a new instance, and compare the encodings. Encode before and after this rework and compare the byte arrays. Drive get with a recording EncodedFormat and check that it receives the five names in the listed order, each preceded by a setTitle of "CertificateTrustPoint". Another test should force addToContents to fail on the second field and confirm makeContents still returns false with only the first field encoded. A last test should run copy() and then encode, so that the fresh-array choice is shown to pick up the replaced items rather than the originals.

@@ -1,9 +1,10 @@
 /*
  * Models a certificate trust point as an ASN.1 SEQUENCE: one certificate followed by four
- * optional, explicitly tagged constraint fields. makeContents encodes the fields in declaration
- * order, and decodeContents reads them back in that same order from the parsed contents. get and
- * set hand each field in turn to an EncodedFormat and a POMechanism, under this type's identifier
- * as title. The copy constructor and copy share the field items with the source object rather than
+ * optional, explicitly tagged constraint fields. The order of the fields and the names they are
+ * persisted under are written down once, in orderedItems and orderedNames; makeContents encodes
+ * the fields in that order, decodeContents reads them back in the same order from the parsed
+ * contents, and get and set hand each field in turn to an EncodedFormat and a POMechanism, under
+ * this type's identifier as title. The copy constructor and copy share the field items with the source object rather than
  * building new ones.
  */
 package com.cs.asn1.espolicies;
@@ -127,6 +128,47 @@
 		policyconstraints = in_copy.policyconstraints; 
 	}
 	
+	/**
+	 * Returns the field items of the SEQUENCE in their encoding order. This is the single place
+	 * where that order is stated; makeContents, decodeContents, get and set all walk it.
+	 * The array is built on every call because copy and the copy constructor replace the field
+	 * references, so an array kept from an earlier call would go on pointing at the old items.
+	 *
+	 * @return the current field items, trustpoint first
+	 */
+	@SuppressWarnings("rawtypes")
+	private CSASN1Item[] orderedItems()
+	{
+		return new CSASN1Item[]
+		{
+			trustpoint,
+			pathlenconstraint,
+			acceptablepolicyset,
+			nameconstraints,
+			policyconstraints
+		};
+	}
+
+	/**
+	 * Returns the persistence names of the fields, position for position with orderedItems.
+	 * These names are the keys under which get and set store and read each field, so they must
+	 * keep their present spelling. They live in a method rather than a field so that the set of
+	 * declared fields of this class stays the same.
+	 *
+	 * @return the field names, in the same order as the items
+	 */
+	private static String[] orderedNames()
+	{
+		return new String[]
+		{
+			"trustpoint",
+			"pathlenconstraint",
+			"acceptablepolicyset",
+			"nameconstraints",
+			"policyconstraints"
+		};
+	}
+
     /**
      * Description: Generates the BER/DER encoding of the DObject, adding the
      * BER/DER encoding of each field of the CSASN1CertificateTrustPoint
@@ -146,33 +188,18 @@
     	{
 
     		// Fields must be added in the SEQUENCE's declared order, because a decoder reads them
-    		// back by position; the first field that cannot be added ends the method with false,
-    		// leaving only the earlier fields in the contents.
-    		if  (this.addToContents(trustpoint, in_er) == false)
+    		// back by position; orderedItems holds that order. The first field that cannot be
+    		// added ends the method with false, leaving only the earlier fields in the contents.
+    		@SuppressWarnings("rawtypes")
+    		CSASN1Item[] l_items = orderedItems();
+    		for (int i = 0; i < l_items.length; i++)
     		{
-    			l_return = false;
-    			return l_return;
+    			if  (this.addToContents(l_items[i], in_er) == false)
+    			{
+    				l_return = false;
+    				return l_return;
+    			}
     		}
-    		if  (this.addToContents(pathlenconstraint, in_er) == false)
-    		{
-    			l_return = false;
-    			return l_return;
-    		}
-    		if  (this.addToContents(acceptablepolicyset, in_er) == false)
-        	{
-        		l_return = false;
-        		return l_return;
-        	}
-    		if  (this.addToContents(nameconstraints, in_er) == false)
-    		{
-    			l_return = false;
-    			return l_return;
-    		}
-    		if  (this.addToContents(policyconstraints, in_er) == false)
-        	{
-        		l_return = false;
-        		return l_return;
-        	}
         	l_return = true;
            	return l_return;
     	}
@@ -209,13 +236,14 @@
 				l_return = false;
 				return l_return;
 			}
-			// Decoding follows the same field order as makeContents; reordering either method
-			// alone breaks round trips.
-			decodeFromContents (trustpoint, in_er);
-			decodeFromContents (pathlenconstraint, in_er);
-			decodeFromContents (acceptablepolicyset, in_er);
-			decodeFromContents (nameconstraints, in_er);
-			decodeFromContents (policyconstraints, in_er);
+			// Decoding walks orderedItems, the same list makeContents encodes from, so the two
+			// methods cannot fall out of step.
+			@SuppressWarnings("rawtypes")
+			CSASN1Item[] l_items = orderedItems();
+			for (int i = 0; i < l_items.length; i++)
+			{
+				decodeFromContents (l_items[i], in_er);
+			}
 
 			return true;
 		}
@@ -245,17 +273,16 @@
 			super.buildMap();
 			}
 		// The title is reset before every field, so each field's call starts from this type's
-		// identifier whatever the previous call left behind.
-		io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-		this.trustpoint.get(io_oEncoded, oMech, "trustpoint");
-		io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-		this.pathlenconstraint.get(io_oEncoded, oMech, "pathlenconstraint");
-		io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-		this.acceptablepolicyset.get(io_oEncoded, oMech, "acceptablepolicyset");
-		io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-		this.nameconstraints.get(io_oEncoded, oMech, "nameconstraints");
-		io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-		this.policyconstraints.get(io_oEncoded, oMech, "policyconstraints");
+		// identifier whatever the previous call left behind. Each field is stored under the
+		// name at the same position in orderedNames.
+		@SuppressWarnings("rawtypes")
+		CSASN1Item[] l_items = orderedItems();
+		String[] l_names = orderedNames();
+		for (int i = 0; i < l_items.length; i++)
+		{
+			io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
+			l_items[i].get(io_oEncoded, oMech, l_names[i]);
+		}
 	}
 	catch (Exception e)
 	{
@@ -276,17 +303,16 @@
 	  Logger.getLogger(getClass()).log (Level.DEBUG, "set()");
       try
       {
-			// Mirrors get, field for field and in the same order, but without the buildMap step.
-			io_oEncoded.setTitle (this.getNameOfIdentifier ());
-			this.trustpoint.set(io_oEncoded, oMech, "trustpoint");
-			io_oEncoded.setTitle (this.getNameOfIdentifier ());
-			this.pathlenconstraint.set(io_oEncoded, oMech, "pathlenconstraint");
-			io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-			this.acceptablepolicyset.set(io_oEncoded, oMech, "acceptablepolicyset");
-			io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-			this.nameconstraints.set(io_oEncoded, oMech, "nameconstraints");
-			io_oEncoded.setTitle (this.getNameOfIdentifier ()); 
-			this.policyconstraints.set(io_oEncoded, oMech, "policyconstraints");
+			// Walks the same items and names as get, in the same order, but without the
+			// buildMap step.
+			@SuppressWarnings("rawtypes")
+			CSASN1Item[] l_items = orderedItems();
+			String[] l_names = orderedNames();
+			for (int i = 0; i < l_items.length; i++)
+			{
+				io_oEncoded.setTitle (this.getNameOfIdentifier ());
+				l_items[i].set(io_oEncoded, oMech, l_names[i]);
+			}
       }
       catch (Exception e)
       {
